CommonDatePopupWindow always starts on today's date, and a caller has no way to give it another day. A form that already holds a date therefore opens on the wrong day, and a quick confirm overwrites the stored value with today.

Callers should be able to call `setSelectedDate` with text that begins with yyyy-MM-dd, including the text the confirm callback delivers. Every showing should then start on that day, even after the user scrolled away and closed without confirming, until another day is confirmed. Text without a valid day should return false and change nothing. Windows that never receive a day must behave as today.

The starting day is fixed inside `initDate`. It creates a local `Calendar.getInstance()`, formats that into `timeStr`, and passes the calendar's year, month and day to `datePicker.init`. `initPop` calls it with nothing but the picker, so the day is always the current one. After that, only the wheel callback changes `timeStr`, and `timeStr` is private. A screen that is editing an existing date therefore cannot make the popup show it.

This is more than a cosmetic gap, because the confirm click sends `"$timeStr 00:00:00"` whether or not the wheels were touched. Suppose a form holds 2024-03-08 and the window is created on 2024-05-20. The user opens it to check the date and presses confirm, and the callback receives "2024-05-20 00:00:00". With the new method, the form calls `setSelectedDate("2024-03-08 00:00:00")` first. The wheels are then initialised with March 8, and the same press delivers "2024-03-08 00:00:00".

There is a second half to the need. The activities create one window, keep it in a field and show it again through `showAsDropDown`, so wheel positions probably survive from one showing to the next. If the user scrolls from March 8 to April 1 and closes without confirming, the next showing would offer April 1, although the form still says March 8. Setting the day once is therefore not enough. The window has to remember the day it was given and put it back at each showing.

I keep that memory in a nullable `openingDate`. Null means that no caller has given a day, and in that case `showAsDropDown` leaves the picker alone, so existing screens keep their present behaviour. When it is set, `showAsDropDown` runs `initDate` with it before the slide-in animation starts, so the panel already carries the right day as it appears. An optional constructor argument would be a smaller addition, but a form's date can change after the window has been built, so a method fits better.

A confirmed day has to replace the remembered one. Otherwise a user who confirms April 1 would see March 8 again at the next showing. The confirm click therefore stores the current day in `openingDate`, but only if it is already non-null, because windows without a given day must not start resetting themselves. This happens before `confirmClick` runs. If the callback itself calls `setSelectedDate` with some corrected day, that later call wins.

To read the current day at confirm time I need the calendar that the wheel callback updates, and today that is a local of `initDate`. I turn it into a property and give `initDate` the day as a parameter. The alternative is to parse `timeStr` back into a `Date`, which is a detour when the calendar already holds the value. `initPop` now passes `Date()`, which is the same current moment that `Calendar.getInstance()` supplies, so the initial `timeStr` does not change. The comment on the callback refers to "the calendar above", so it should now name the property.

For the input I take text, because text is what the confirm callback hands out, and a caller can pass that back unchanged. `parse` with a `ParsePosition` stops after the day and ignores what follows, so both "2024-03-08" and "2024-03-08 00:00:00" work. It also returns null on failure instead of throwing, which maps directly to the false result. An empty string, as in a form that has no date yet, gives false and leaves the picker and `openingDate` untouched.

`SimpleDateFormat` is lenient by default, and that would be a trap here: "2024-02-31" would quietly become 2024-03-02. I set `isLenient` to false on `dateFormat`, so such text is refused. Leniency affects only parsing, so every string the format produces stays the same. The wheel callback works on the separate `calendar`, which keeps its default leniency.

One point still has to be checked in `CommonDatePicker`. If it limits its range of years, a valid but very old day could be clamped on the wheels while `timeStr` keeps the requested day. Calling `init` a second time probably just replaces the position and the listener, but that deserves a quick look too.

Tests should pin down the round trip first: give a day, show, confirm, and expect the same day with " 00:00:00". Next, move the wheels, close without confirming, show again and expect the given day. Then confirm a different day and expect the next showing to start there. "2024-02-31" and an empty string should return false and leave the next confirmed text unchanged. Finally, a window that never receives a day should still confirm its creation date and should not reset moved wheels when it is shown again.

@@ -18,8 +18,10 @@
 import com.belbeza.huiguanche.R
 import com.belbeza.huiguanche.databinding.PopupWindowDateBinding
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class CommonDatePopupWindow(val context: Context) : PopupWindow() {
     private val binding = PopupWindowDateBinding.inflate(LayoutInflater.from(context))
@@ -27,12 +29,21 @@
     private lateinit var dismissAnimation: Animation
     /**
      * Formats with the default locale; its output is the date part that setConfirmClick extends
-     * with a time.
+     * with a time. Parsing is strict, so setSelectedDate refuses a day such as 2024-02-31.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
     /**
-     * Last selected day as yyyy-MM-dd, set to the current date by initDate before any wheel
-     * change.
+     * Day the picker stands on, set by initDate and updated by every wheel change.
+     */
+    private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Day that every showing starts from, or null while no caller has given one. With null the
+     * picker simply stays where it was left.
+     */
+    private var openingDate: Date? = null
+    /**
+     * Last selected day as yyyy-MM-dd, set by initDate before any wheel change. It is the current
+     * date unless setSelectedDate has given another one.
      */
     private var timeStr: String = ""
 
@@ -40,16 +51,16 @@
         initPop()
     }
 
-    private fun initDate(datePicker: CommonDatePicker) {
-        val calendar: Calendar = Calendar.getInstance()
+    private fun initDate(datePicker: CommonDatePicker, date: Date) {
+        calendar.time = date
         timeStr = dateFormat.format(calendar.time)
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // The callback reuses the calendar above, so only its date fields change before timeStr is
-        // reformatted.
+        // The callback reuses the calendar property, so only its date fields change before timeStr
+        // is reformatted.
         datePicker.init(year, month, day) { _, _, _, _ ->
             calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
             timeStr = dateFormat.format(calendar.time)
@@ -63,7 +74,7 @@
         isFocusable = true
 
         val datePicker = binding.datePicker
-        initDate(datePicker)
+        initDate(datePicker, Date())
 
         startAnimation = AnimationUtils.loadAnimation(
             context,
@@ -110,8 +121,26 @@
         bottomView.startAnimation(dismissAnimation)
     }
 
+    /**
+     * Puts the picker on the given day and makes every later showing start there, until the user
+     * confirms another day. The text must begin with yyyy-MM-dd. Whatever follows the day is
+     * ignored, so the text that the confirm callback receives can be passed back as it is.
+     *
+     * @return false when the text does not begin with a valid day; nothing changes in that case
+     */
+    fun setSelectedDate(dateStr: String): Boolean {
+        val date = dateFormat.parse(dateStr, ParsePosition(0)) ?: return false
+        openingDate = date
+        initDate(binding.datePicker, date)
+        return true
+    }
+
     fun setConfirmClick(confirmClick: (String) -> Unit) {
         binding.tvRight.setOnClickListener {
+            // Stored before the callback runs, so a day that the callback sets itself wins.
+            if (openingDate != null) {
+                openingDate = calendar.time
+            }
             // The callback receives the selected yyyy-MM-dd text followed by " 00:00:00", and runs
             // before the animated dismiss.
             confirmClick("$timeStr 00:00:00")
@@ -120,6 +149,8 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
+        // Puts the opening day back if the wheels were moved and the window closed unconfirmed.
+        openingDate?.let { initDate(binding.datePicker, it) }
         // The slide-in animation is started on the bottom view before the window is shown, so the
         // panel animates in as it appears.
         showBottomAnimation()
